When an editor rule test fails, the report says too little. A filter that produces the wrong colour shows only its index and name, not the colours it produced. A filter name with no matching check fails with a bare exception. A wrong filter count does not list the names found. A failed matrix round trip does not show the matrices. Failure messages should carry the actual values so the cause is clear without rerunning the test under a debugger.

The filter test looks up a check by the name at each index of the filters array, runs `PhotoProcessing.applyFilter` on a two-pixel bitmap, and asserts with the message `i + " " + names[i]`. The name is useful, but the two pixels the check judged never reach the report. A failure tells me which filter broke but not what it made of the blue or the black.

Two other failures are worse. If the array holds a name that `looks` has no entry for, `looks.get` returns null and the test dies with a NullPointerException. The comment admits this. If the array length is wrong, `assertEquals(12, names.length)` shows two numbers but not the names. The normalize test has a similar gap: `assertArrayEquals` reports which coordinate drifted, but not the forward or normalized matrix that caused it.

I keep every check exactly as strict as it is now and only widen what the failures say:
- The count assertion gets the names joined with commas as its message.
- The looked-up predicate is asserted non-null, with the index and name plus "has no check", before it is used. The comment about the exception changes to match.
- The two output pixels are read once. The same values go into the message as `#%08X` hex and into the check, so the report shows exactly what was judged.

`%X` on a negative int prints the unsigned form, so opaque colours come out as eight hex digits. For the round trip, I pass both `Matrix` objects' `toString` as the message of the four-argument `assertArrayEquals`. I add no new imports.

Take the blue (50, 100, 200) and black as input. If some filter at index i leaves both pixels untouched, today's message is just the index and name. With the change it reads "i name: blue -> #FF3264C8, black -> #FF000000", which shows at once that the filter did nothing. A stray name in the array currently throws NullPointerException. It would instead fail with "i name has no check". Passing runs behave exactly as before, since every predicate and bound is unchanged.

@@ -81,10 +81,11 @@
         looks.put("复古", (b, k) -> spread(b) < 150 && spread(k) == 0 && k != Color.BLACK);
 
         // The checks are looked up by the name found at each index, which ties the filter
-        // numbering to the array's order. A name with no entry in looks makes get return null, and
-        // the test fails with an exception.
+        // numbering to the array's order. A name with no entry in looks fails with that index and
+        // name rather than with a bare exception.
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.filters);
-        assertEquals(12, names.length);
+        // On a wrong count the message lists the names found, in array order.
+        assertEquals(String.join(", ", names), 12, names.length);
         for (int i = 0; i < names.length; i++) {
             // A fresh two-pixel bitmap is made for each index, so one filter's output never feeds
             // the next. Pixel 0 is the blue and pixel 1 is black.
@@ -92,9 +93,13 @@
             bitmap.setPixel(0, 0, blue);
             bitmap.setPixel(1, 0, Color.BLACK);
             PhotoProcessing.applyFilter(bitmap, i);
-            // The message carries both the index and the name, so a failure shows which filter
-            // broke.
-            assertTrue(i + " " + names[i], looks.get(names[i]).test(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0)));
+            BiPredicate<Integer, Integer> look = looks.get(names[i]);
+            assertTrue(i + " " + names[i] + " has no check", look != null);
+            int outBlue = bitmap.getPixel(0, 0), outBlack = bitmap.getPixel(1, 0);
+            // The message carries the index, the name and both output pixels, so a failure shows
+            // which filter broke and what it made of the blue and the black.
+            assertTrue(i + " " + names[i] + String.format(": blue -> #%08X, black -> #%08X", outBlue, outBlack),
+                    look.test(outBlue, outBlack));
         }
     }
 
@@ -119,8 +124,9 @@
         toView.mapPoints(mapped);
         toBitmap.mapPoints(mapped);
         // Mapping forward and then through the normalized matrix must return each coordinate
-        // within 0.001, which allows for float rounding.
-        assertArrayEquals(points, mapped, 0.001f);
+        // within 0.001, which allows for float rounding. On failure the message shows both
+        // matrices, so a wrong normalize can be told from a wrong forward matrix.
+        assertArrayEquals("toView " + toView + ", normalized " + toBitmap, points, mapped, 0.001f);
     }
 
     /** Drags one finger over the crop box, from a point to another. */
